Each card shuffles its answer options again every time its view is created. Swiping back to a card, rotating the device or returning from the back stack therefore shows the same question with its options in a new order. A learner who was comparing options, or about to tap one, sees them jump around. The order should be chosen once per card and then kept. That means keeping it when the view is rebuilt, when the fragment is recreated after a configuration change, and after the app process is restarted with the card's saved state.

The fragment's job is to show one entry of AppState.currentExamples as a card. The question is rendered in the WebView and the options go into a RecyclerView through a CardAdapter. Inside the bounds guard, onViewCreated calls Collections.shuffle(example.options) with no further condition. The comment above that call already says it: the order changes each time this card's view is created, and other holders of the same example see it too. The shuffle is an unseeded, in-place permutation of a list that lives in static shared state, and nothing remembers that it has already happened.

Three situations reach that line again for the same card. First, the fragment can survive while its view is destroyed and rebuilt, as on the back stack or in a pager that drops off-screen views. The fields stay, onViewCreated runs again, and the shuffle runs again. Second, a configuration change recreates the fragment instance. AppState is static, so the list already holds the earlier shuffled order, and it gets shuffled once more. Third, after a process restart AppState is probably loaded fresh in its original order. The fragment comes back from saved state with no memory of what the learner saw before.

Take an example with options [A, B, C, D]. Today the first view might show [C, A, D, B]. A rotation shuffles that list in place and might give [B, D, A, C]. Coming back from the back stack reshuffles it once more. Under the new behaviour, the first view shuffles with this fragment's seed and gives some order P. A rotation or back-stack return leaves P untouched. After a process restart, the freshly loaded [A, B, C, D] is shuffled with the same seed. Collections.shuffle with a Random built from the same seed applies the same permutation to a list of the same size and order, so P appears again.

The core of the design is a per-fragment seed. It is a long, drawn when the fragment is first constructed and saved in onSaveInstanceState. onCreate restores it before any view exists, which is early enough because onViewCreated comes later. The shuffle then uses new Random(shuffleSeed) instead of the default source. This alone is not enough, because shuffling an already shuffled list with the same seed does not give the same order again. The fragment also has to know whether the shared list currently holds its order.

Within one fragment instance, that knowledge is a field holding the ContentExample that was last put in order. When onViewCreated finds the same example again, it skips the shuffle. I compare by reference rather than with equals. ContentExample may well define value equality that depends on the options list being reordered, and identity is exactly what matters here: the same object is being mutated. If AppState.currentExamples has been replaced so that the position now points at a different object, the reference differs and the new example gets shuffled with the same seed. That is the right outcome.

Across fragment recreation the field is gone, so the saved state has to carry the information. The difficulty is telling a configuration change, where the static list is still shuffled, from a process restart, where it is fresh. Both arrive as a non-null Bundle in onCreate. I handle this with a static token drawn from a Random when the class is first loaded, so each process gets a different token. The fragment saves the token next to the seed once it has shuffled. On restore, a matching token means this process already holds the order, so the shuffle is skipped. A differing token means statics were rebuilt, so the seeded shuffle runs again. A token that collides between two processes is possible but astronomically unlikely with a random long.

I considered other ways to tell these cases apart. Saving the shuffled order itself would need the element type of options, and that is not something this fragment should depend on. Saving indices would only mean something relative to a known starting order, which is the same problem again. A static map from example to seed would need either weak keys or identity keys. WeakHashMap uses equals and hashCode, which may shift as the list is shuffled. A strong IdentityHashMap would keep every example alive after AppState moves on. The process token avoids all of this: it is one long in the Bundle, and it stores no reference to shared data.

There is a subtle case around saving. A fragment can have its state saved before its view was ever created. A pager can create fragments and have them saved without them reaching onViewCreated, and the bounds guard can leave the options untouched when the position is past the end. If the token were always saved, a restored fragment would wrongly believe the list had been shuffled and would show the loaded order. So the token is written only when a shuffle has happened, that is when shuffledExample is set. It is also written when the fragment was itself restored with the "already applied" flag and has not rendered yet. Without that second condition, a second save before the view is created would drop the token and cause a reshuffle next time.

The flag set in onCreate is used once. The first time onViewCreated meets an example, a restored flag skips the shuffle. The flag is then cleared and shuffledExample takes over. After that, later example changes in the same instance shuffle normally, and a stale flag can never suppress a shuffle for a different list.

Some things do not change. The shuffle is still in place on the shared list, so other holders of the same ContentExample still see this card's order. The comment above the shuffle has to keep saying so, while dropping the claim that the order changes on every view creation. The class header comment also needs a sentence on the order being kept. The "position" argument, the binding and the CardAdapter construction are untouched. The flag for an answer with more than one character is still computed from example.answer.length() > 1.

One limitation remains, and I will state it plainly in the comment. The seeded shuffle reproduces the order after a restart only if the reloaded list starts in the same order as before the first shuffle. That is probably true when the content comes from fixed data. If two fragment instances ever exist for the same position at once, the second one shuffles the list again, as today. That seems rare, since each position normally has one card. The two places that construct the fragment still create it with its no-argument constructor, and that keeps working because the new fields initialise themselves.

The change needs java.util.Random as an import. It adds two Bundle keys as private constants, so they stay internal and cannot clash with the "position" argument, which lives in the arguments Bundle anyway. onCreate and onSaveInstanceState call their super implementations, as Fragment requires. onSaveInstanceState also checks its parameter with Intrinsics in the same way the other overrides do.

A test should pin down several behaviours. Recreating the view on the same fragment instance leaves example.options in the same order. Saving state and recreating the fragment in the same process also leaves the order unchanged, because no reshuffle happens. Resetting a list to [A, B, C, D] and restoring a fragment whose saved token differs gives the same order the original seed produced. A fragment saved before its view was created shuffles on its first view after restore. A position past the end of the list saves no token and never touches any options.

@@ -4,6 +4,8 @@
  * onViewCreated then renders the entry's question as HTML in a WebView, using local asset styles
  * and scripts. It also fills a vertical RecyclerView with the entry's shuffled options through a
  * CardAdapter. If the position is past the end of the list, the views are set up but stay empty.
+ * The option order is chosen once per card from a saved seed. It is kept when the view is rebuilt
+ * or the fragment is recreated, and it is rebuilt from the seed after a process restart.
  */
 package app.examples.ui;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Random;
 
 import binding.CardBinding;
 
@@ -51,6 +54,42 @@
      * to 0 when the fragment has no arguments.
      */
     public int position;
+
+    /** Key under which the seed used to shuffle the options is saved. */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /** Key under which PROCESS_TOKEN is saved once the options have been shuffled. */
+    private static final String STATE_PROCESS_TOKEN = "shuffle_process_token";
+
+    /**
+     * Chosen once per process. A saved token that matches means AppState.currentExamples still
+     * holds the order this card produced. One that differs means the process was restarted and
+     * the options are back in the order they were loaded in.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
+
+    /**
+     * Seed for shuffling this card's options. It is picked when the fragment is first created and
+     * kept across recreation, so the same order can be rebuilt after a process restart.
+     */
+    private long shuffleSeed = new Random().nextLong();
+
+    /** The example whose options this fragment has already put in order, or null before that. */
+    private ContentExample shuffledExample;
+
+    /** True when saved state shows the shared options already hold this card's order. */
+    private boolean orderAlreadyApplied;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            // The token is only saved after a shuffle, and it only matches within the same process.
+            this.orderAlreadyApplied = savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                    && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,10 +119,20 @@
             // result is loaded as an empty page below.
             String content = HtmlUtils.wrapHtml(new StringBuilder(html), example.question, "</body></html>");
             ((WebView)this.binding.secondView).loadDataWithBaseURL("file:///android_asset/html/", content == null ? "" : content, "text/html", "utf-8", null);
-            // Shuffles the shared ContentExample's option list in place. The order therefore
-            // changes each time this card's view is created, and other holders of the same example
-            // see that order too.
-            Collections.shuffle(example.options);
+            // Shuffles the shared ContentExample's option list in place, so other holders of the
+            // same example see this order too. This fragment shuffles each example at most once,
+            // with a seed that survives recreation. A view rebuilt from the back stack or after a
+            // configuration change keeps the order. After a process restart the same seed
+            // rebuilds it, provided the list is reloaded in the order it had before the first
+            // shuffle.
+            if (this.shuffledExample != example) {
+                if (!this.orderAlreadyApplied) {
+                    Collections.shuffle(example.options, new Random(this.shuffleSeed));
+                }
+
+                this.orderAlreadyApplied = false;
+                this.shuffledExample = example;
+            }
             ((RecyclerView)this.binding.firstView).setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
             Context context = this.requireContext();
 
@@ -132,4 +181,16 @@
         String name = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        // The token tells a fragment recreated in this process not to shuffle again. It is left
+        // out only while this card's options have not been put in order yet.
+        if (this.shuffledExample != null || this.orderAlreadyApplied) {
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
 }
